Some stored combinations of remote settings turn a feature on even though the data it depends on is missing. Today a show flag of 1 counts as on even when the matching ad unit ID is empty or only whitespace, so the app can try to set up a banner or interstitial with no unit to load. Likewise, an update prompt can appear while no update link is stored, and its action then has nothing to open. A feature should only read as enabled when everything it needs is actually stored. IDs and links should also come back without stray surrounding whitespace.

The class stores each remote setting under its own shared-preferences key. Today a feature's on/off state depends on one key only. isShowInter and isShowBanner compare the stored int with 1. getUpdateMode returns the stored string, or "0" when nothing is stored. None of these getters looks at the setting the feature needs to work. The interstitial and banner need a unit ID. The update prompt needs a link for its action button.

That independence is where the trouble comes from. The flag and the ID are written by separate setters. Each one opens its own editor and calls apply(). MobileAdsLoader calls setShowBanner and setShowInter before it calls setBannerID and setInterID. A reader on another thread can therefore see a flag already set to 1 while the ID is still the empty default, at least on the very first fetch. Each apply also schedules its own disk write, so a process that dies partway through the sequence can probably leave a flag persisted without its ID. Even when nothing goes wrong in between, the remote config can simply deliver a flag of 1 with an empty or blank ID string. The getters would pass that straight through.

Here is what that means for callers. MainActivity checks isShowBanner before doing banner work, and MobileAdsControl passes getBannerID() and getInterID() directly into setAdUnitId. Take a store holding _show_banner = 1 and _banner_id = "". isShowBanner currently returns true, and the banner view gets an ad unit ID of "". That load can never succeed and probably logs or throws inside the ads library. The same holds for _banner_id = "   ". It is not empty, so nothing catches it, yet it is no more usable.

The update case has the same shape. DialogUpdate shows its prompt when getUpdateMode() is not "0" and getAppVersion() is greater than the installed version code. Its action calls startActivity with an ACTION_VIEW intent built from Uri.parse(getUpdateLink()). Suppose the store holds _update_mode = "1", _app_version = 5 and _update_link = "", with version 3 installed. The prompt appears, and tapping the action fires a VIEW intent on an empty URI. Probably no activity resolves that, so it throws ActivityNotFoundException. At best nothing happens. Either way the user is told to update and cannot.

I want each getter that answers "is this feature on" to answer it fully. The interstitial is on only when its flag is exactly 1 and a non-blank interstitial ID is stored. The banner follows the same rule with its own key and ID. The update mode reads as "0" whenever no usable link is stored. "0" is already the value DialogUpdate treats as "no update", so that caller needs no change and gets a safe answer. The stored mode itself stays as it is. Once a link arrives, the real mode shows through again.

One alternative the code itself suggests is to group the writes into a single editor so the flag and ID land together. That is attractive given the comment on putInt. But the order of setter calls lives in MobileAdsLoader, and every setter's signature must stay as it is. A grouped write would also do nothing for a remote config that sends a flag with an empty ID, or for a prompt without a link. Checking at read time covers all three sources of a half-complete state with one rule. It also needs no change to what is stored. That matters, because saved preferences from earlier runs have to keep reading correctly.

Another option is to clear the flag inside setBannerID when it receives an empty ID. That couples writers to each other and depends on call order. It also rewrites stored data as a side effect, which I would rather avoid.

Whitespace deserves its own handling. A unit ID or link with a stray leading or trailing space is unusable as it stands, and a value of only spaces is effectively missing. I will have getInterID, getBannerID and getUpdateLink return their stored value trimmed. The emptiness checks in isShowInter, isShowBanner and getUpdateMode can then simply ask whether that trimmed value is empty. Callers that pass the ID to setAdUnitId or the link to Uri.parse get a clean value too. For any ID or link without surrounding whitespace, the returned string is exactly what it is today. getString never returns null here, because every default is a literal and storing null through the editor removes the key instead of storing null. So trimming the result is safe without a null check.

To keep the flag rule written once, I will add a small private helper that reads an int key and compares it with 1. There will also be a private helper that reads a string key and trims it. These stay private, so nothing outside the class gains a new name to depend on. The "exact value 1" rule is unchanged: 0, 2 and -1 still read as off. The only new way for a flag to read as off is a missing or blank ID.

Running the earlier examples through the new rule: with _show_banner = 1 and _banner_id = "", isShowBanner now returns false. MainActivity skips the banner, and no empty unit ID reaches the ads code. With _banner_id = "  unit  ", isShowBanner returns true and getBannerID returns "unit". With _update_mode = "1", _update_link = "" and the same versions, getUpdateMode returns "0", so DialogUpdate's condition fails and no prompt appears. Once a link is stored, getUpdateMode returns "1" again. In MobileAdsControl, the int derived from isShowInter() simply becomes 0 in the missing-ID case, which is the behaviour wanted.

The comments have to follow. The file header says int flags read as true only for the exact value 1. That stays true, but it is no longer the whole condition, so it needs a sentence about the ID and link requirements. The class Javadoc says a flag is on when its stored value is 1, and that now needs the same qualification. The comment on isShowInter describing 1 as giving true gets the ID condition. The comment on getUpdateMode gets the link condition and a note that the stored mode is untouched. getUpdateLink and the two ID getters get a short note about trimming.

Edge cases are worth checking. A store where no fetch has happened still reads every flag as off and the mode as "0", exactly as before, since the defaults have not moved. getUpdateLink now feeds getUpdateMode, so one getter calling another is a plain read with no write and cannot loop. The keys that only have setters, such as _show_native, _show_reward and _update_icon, stay as they are, because nothing reads them in this class. If DialogUpdate ever shows the dialog another way and reads getUpdateLink directly, it will now get a trimmed link. That is harmless and probably an improvement.

A test should set up preferences directly and pin down the combinations. It should cover a flag of 1 with an empty ID, with a blank ID, and with a real ID, for both ad types. It should check that a flag of 2 with a real ID still reads as off. For the update mode, it should cover "1" with an empty link, "1" with a blank link and "1" with a real link, and confirm the stored _update_mode value is unchanged after reading. A padded ID and a padded link should come back trimmed.

@@ -2,7 +2,10 @@
  * Keeps the remote ad and update settings as one shared-preferences key per setter. Each setter
  * writes its key on its own with apply(), which changes the in-memory values at once and saves to
  * disk later, so a getter called right after a setter already sees the new value. Int flags read
- * as true only for the exact value 1, so 0, 2 or -1 all read as off.
+ * as true only for the exact value 1, so 0, 2 or -1 all read as off. A show flag also needs its
+ * ad unit ID to be stored and non-blank, and the update mode reads as "0" while no update link is
+ * stored, so a half-written or incomplete set of values never turns a feature on. IDs and the
+ * update link are returned without surrounding whitespace.
  */
 package com.valmeren.antistress.ads;
 
@@ -15,7 +18,8 @@
 /**
  * Remote ad and update settings, kept in the default shared preferences of App.getApp() so they
  * outlive the process. MobileAdsLoader writes them once the remote config is activated. A flag is
- * on when its stored value is 1; before the first fetch every flag is off.
+ * on when its stored value is 1 and the ad unit ID it depends on is not blank; before the first
+ * fetch every flag is off.
  */
 public class Config {
 
@@ -40,30 +44,59 @@
     }
 
     /**
-     * A stored 1 gives true. A missing key falls back to 0 and gives false, as does any other
-     * number.
+     * Reads an int flag and treats only the exact value 1 as on. A missing key falls back to 0.
+     */
+    private static boolean isFlagOn(String key) {
+        return preferences().getInt(key, 0) == 1;
+    }
+
+    /**
+     * Reads a string setting with surrounding whitespace removed, so a value made only of spaces
+     * comes back as "". Every default passed here is a literal, and storing null removes the key,
+     * so getString never hands back null.
+     */
+    private static String getTrimmed(String key, String defaultValue) {
+        return preferences().getString(key, defaultValue).trim();
+    }
+
+    /**
+     * A stored 1 gives true, but only while a non-blank interstitial ID is stored as well. The
+     * flag and the ID are written by separate setters, so a flag that is present without its ID
+     * reads as off, since there is no unit to load. A missing key falls back to 0 and gives false,
+     * as does any other number.
      */
     public static boolean isShowInter() {
-        return preferences().getInt("_show_inter", 0) == 1;
-    }
-
+        return isFlagOn("_show_inter") && !getInterID().isEmpty();
+    }
+
+    /**
+     * Same rule as isShowInter, paired with the banner ID.
+     */
     public static boolean isShowBanner() {
-        return preferences().getInt("_show_banner", 0) == 1;
-    }
-
+        return isFlagOn("_show_banner") && !getBannerID().isEmpty();
+    }
+
+    /**
+     * Returns the stored ID without surrounding whitespace, so a blank value reads as "".
+     */
     public static String getInterID() {
-        return preferences().getString("_inter_id", "");
+        return getTrimmed("_inter_id", "");
     }
 
     public static String getBannerID() {
-        return preferences().getString("_banner_id", "");
+        return getTrimmed("_banner_id", "");
     }
 
     /**
      * Defaults to "0", the mode DialogUpdate treats as no update, so nothing is prompted before
-     * the first fetch.
+     * the first fetch. It also reads as "0" while no update link is stored, because the prompt's
+     * action would have nothing to open. The stored mode itself is left as it is and shows through
+     * again once a link is stored.
      */
     public static String getUpdateMode() {
+        if (getUpdateLink().isEmpty()) {
+            return "0";
+        }
         return preferences().getString("_update_mode", "0");
     }
 
@@ -87,8 +120,11 @@
         return preferences().getString("_update_action_title", "");
     }
 
+    /**
+     * Returns the stored link without surrounding whitespace, so a blank value reads as "".
+     */
     public static String getUpdateLink() {
-        return preferences().getString("_update_link", "");
+        return getTrimmed("_update_link", "");
     }
 
     /**
